An instance records when it started being built, but nothing lets the host app ask how long ago that was or how long construction took up to the package lookup. The only later timestamp is sent as a report, and only when an app id is given. Callers should be able to read both durations directly, with or without an app id.

The constructor stores `startTime` from `SystemClock.elapsedRealtime()` right after the signature is computed. It then records a second reading of the same clock as the "PgApiInvoke" report after the package lookup. That second value is never kept on the object. It is also only taken inside `if (!flag)`, so with a null or empty `adsKey` there is no record at all of when the lookup finished. A caller who wants to know how long setup took, or how old an instance is, has to redo the subtraction from the public `startTime` field. When no app id is given, the first of those questions has no answer.

I want to take one more reading of `elapsedRealtime()` immediately after the try/catch around the package lookup, outside the `flag` check, and keep it in a final field. Two small accessors then return the lookup duration (`lookupDoneTime - startTime`) and the instance age (current `elapsedRealtime()` minus `startTime`). I am deliberately leaving the "PgApiInvoke" line alone rather than making it reuse the new field. That report is taken after `recordUser`, and moving its reading earlier would change a value that goes out through `NativeLogger`. The new reading sits just before that block, so the reported timestamp and its order relative to the other reports stay exactly as they are.

The field is assigned on every path through the constructor. The try/catch swallows lookup failures and construction carries on, so a failed lookup still yields a duration that covers the failed attempt. That makes it a `final long`, which matches `startTime`. I am declaring it next to the accessors after the constructor. Java allows that, and it keeps the feature in one spot. The duration is measured from `startTime`, not from the top of the constructor, so it excludes the `DeviceInfoCollector` setup and the signature computation. When an app id is given, it includes the five setup reports sent before the lookup. The accessor comment has to say that.

Both clocks are `elapsedRealtime`, so neither value jumps if the wall clock changes. Neither accessor can go negative for a normally constructed instance. Suppose `startTime` is 1000 and the lookup finishes at 1042. Today, without an app id, nothing records 1042. With an app id, 1042 or a slightly later value goes into the report and is gone from the object. With the new lines, `lookupDoneTime` is 1042 in both cases and `getLookupDuration()` returns 42. If the host asks at elapsed time 5000, `getAgeMillis()` returns 4000.

Nothing else needs to change. The existing fields, natives and the registry are untouched, and callers that pass a `MediaError` into other classes keep working. A test should build an instance with an empty `adsKey` and check that `getLookupDuration()` is at least zero and `lookupDoneTime` is at least `startTime`. It should also check that `getAgeMillis()` does not decrease between two calls.

@@ -105,6 +105,10 @@
         catch (Exception ex) {
             ErrorReporter.report(ex);
         }
+        // Taken right after the package lookup, whether or not reporting is on, so the lookup
+        // duration is known even when no app id was given. The PgApiInvoke reading below is
+        // separate and unchanged.
+        this.lookupDoneTime = SystemClock.elapsedRealtime();
         if (!flag) {
             NativeLogger.recordUser(this, "biz", "u" + ArrayPool.getUid());
             // Records the elapsed time after the package lookup, on the same clock as startTime.
@@ -127,6 +131,22 @@
         }
     }
 
+    // elapsedRealtime reading taken once the package lookup in the constructor has finished,
+    // successfully or not. Same clock as startTime.
+    public final long lookupDoneTime;
+
+    // Milliseconds from startTime until the package lookup finished. When an app id is given this
+    // includes the setup reports sent before the lookup. Setup done before startTime is excluded.
+    public final long getLookupDuration() {
+        return this.lookupDoneTime - this.startTime;
+    }
+
+    // Milliseconds since startTime, on the elapsedRealtime clock, so wall-clock changes do not
+    // affect it.
+    public final long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.startTime;
+    }
+
     public static native MediaError IIiIiiLiIlIlLILlIIlLIiliILLILIiIiLiiLlLl();
 
     public static native HashMap<String, String> LLIlILLlllIlliLlliIliIIIlILLilLiIIi(MediaError instance);
